This class claims to hold an immutable snapshot of a data source, but its start and end times are mutable `Date` objects that it shares freely.

A caller who keeps the `Date` passed in, or who changes the one returned by a getter, silently changes the snapshot. Worse, every instance without a time hands out the same shared epoch-zero object. One careless `setTime` call could corrupt the "no time" marker for the whole process. Stale or bogus times would then appear in the JSON sent to clients.

Each snapshot's times should be truly its own and unaffected by later changes elsewhere.

The class stores `startTime` and `endTime` as `java.util.Date` references, and `Date` is mutable. The full constructor runs both through `checkTime`, which returns a non-null argument unchanged and substitutes `NO_DATE` for null. The three-flag constructor assigns `NO_DATE` directly. The getters return the stored references. So every instance built without times, and every instance given a null time, holds the very same static `NO_DATE` object. The getters hand that object to anyone who asks.

That makes two kinds of aliasing possible.

The first is on input. A caller passes a `Date` into the constructor or `createUpdate` and later reuses or modifies it, and the snapshot changes with it. The lightning cache builds its info through `createUpdate(start, end, cacheAvail)` and probably keeps `start` and `end` around for other work, so this is a plausible path.

The second is on output, and it is the more dangerous one. Today `new DataSourceInfo(true, true, true).getStartTime().setTime(1000L)` changes the shared `NO_DATE` itself. From then on, every instance that was meant to have no time has a start time of 1000 ms. `toJsonObject` no longer skips it, because `addTimeStamp` only skips a time equal to 0 ms. Every such snapshot therefore emits a formatted "startTime" and a "startTimeMillis" of 1000, in every instance already built and every one built later. With copies, the same call changes only the returned object: the instance still holds 0 ms, and its JSON still leaves both keys out.

The fix is to give each instance private copies and never let its stored `Date` objects escape. `checkTime` becomes the single entry point. It copies a non-null argument and returns a fresh epoch-zero `Date` for null. The three-flag constructor builds fresh epoch-zero dates too, instead of assigning `NO_DATE`. The getters return copies.

A small static helper that does `new Date(timeStamp.getTime())` keeps the copying in one place. I prefer it to `clone()`, which returns `Object` and needs a cast.

I also introduce a private `NO_TIME` millisecond constant. `NO_DATE` is then built from it, and the fresh sentinels copy the literal value rather than reading `getTime()` from a shared object that could itself have been altered. `NO_DATE` stays, because it is protected and something in the package may use it. Its comment now says instances never store or return it.

The copy constructor's comment currently says the `Date` objects are shared with the source because `checkTime` returns non-null values unchanged. That becomes false, so it needs rewording: the copy now owns separate dates. `createUpdate` goes through the full constructor and picks up the copying without any change of its own.

I considered the alternative of leaving the fields shared and only documenting that callers must not modify the dates. That does nothing for the shared sentinel, which is the real hazard, and it keeps the header's "immutable" claim untrue. Switching the fields to a long millisecond value would also fix it. However, that would change the types the public getters return. Copying keeps every signature and every observable value the same. Callers still get a `Date` equal to the one they would get today, and the JSON keys and values do not change for any input.

Edge cases to note:
- Copying through `getTime()` turns a `java.sql.Timestamp` into a plain `Date` and drops its sub-millisecond part. That does not matter, since only milliseconds are ever read here.
- Null inputs still become epoch zero.
- `toJsonObject` reads the private fields directly, so it is unaffected and allocates nothing extra.
- `addTimeStamp` is untouched. It still skips null and 0 ms times, so the static helper that callers use for their own responses behaves exactly as before.

A test should pin down three things:
- Changing the `Date` passed to `createUpdate` afterwards leaves `getStartTime` unchanged.
- Calling `setTime` on a getter's result leaves both the instance and its JSON unchanged.
- After such a mutation on one default-constructed instance, a second default-constructed instance still reports 0 ms and omits "startTime" and "startTimeMillis" from its JSON.

@@ -14,10 +14,16 @@
 
 public final class DataSourceInfo {
     /**
-     * Epoch-zero sentinel meaning "no time"; addTimeStamp skips any time stamp equal to 0 ms, so
-     * fields holding it never reach the JSON.
+     * Millisecond value of the "no time" sentinel; addTimeStamp skips any time stamp equal to 0 ms,
+     * so fields holding it never reach the JSON.
      */
-    protected static final Date NO_DATE = new Date(0L);
+    private static final long NO_TIME = 0L;
+
+    /**
+     * Epoch-zero sentinel meaning "no time". Instances never store or return this shared object,
+     * since Date is mutable and a change made through one holder would reach every other.
+     */
+    protected static final Date NO_DATE = new Date(NO_TIME);
 
     private final boolean enabled;
 
@@ -46,8 +52,8 @@
         this.enabled = enabled;
         this.realtime = realtime;
         this.history = history;
-        this.startTime = NO_DATE;
-        this.endTime = NO_DATE;
+        this.startTime = new Date(NO_TIME);
+        this.endTime = new Date(NO_TIME);
         this.count = 0L;
     }
 
@@ -56,8 +62,7 @@
     }
 
     public DataSourceInfo(DataSourceInfo copyFrom) {
-        // The Date objects are shared with the source, not cloned, because checkTime returns
-        // non-null values unchanged.
+        // checkTime copies the source's times, so the two instances share no Date objects.
         this(copyFrom.enabled, copyFrom.realtime, copyFrom.history, copyFrom.startTime, copyFrom.endTime,
             copyFrom.count);
     }
@@ -86,16 +91,27 @@
         return count;
     }
 
+    /**
+     * Returns a copy, so a caller that changes the result does not change this snapshot.
+     */
     public Date getStartTime() {
-        return startTime;
+        return copyTime(startTime);
     }
 
+    /**
+     * Returns a copy, so a caller that changes the result does not change this snapshot.
+     */
     public Date getEndTime() {
-        return endTime;
+        return copyTime(endTime);
     }
 
     private Date checkTime(Date timeStamp) {
-        return (timeStamp != null) ? timeStamp : NO_DATE;
+        // Copy the caller's Date so later changes to it cannot reach this snapshot.
+        return (timeStamp != null) ? copyTime(timeStamp) : new Date(NO_TIME);
+    }
+
+    private static Date copyTime(Date timeStamp) {
+        return new Date(timeStamp.getTime());
     }
 
     public JsonObject toJsonObject() {
